The education news list loses track of its requests. A failed next page still advances the page counter, so that page is skipped for good. A failed refresh of page 0 either wipes the visible articles or leaves the previous topic's articles under the new topic's title. A page still loading for the old topic can land after a topic switch and be shown as the new topic's first page. A detail reply can open the panel after the user has switched topics, and double taps send duplicate detail requests. Each reply should only update the list or panel that is still wanted.

The screen keeps its paging state in pageNO and pageCount, which the base class probably provides along with pageSize. getArticles writes the requested page into pageNO before the request is sent. The GET_ARTICLE branch of onEventRunEnd then reads pageNO to decide between clearing and appending. So pageNO does two jobs: it names the page in flight, and it names the last page that arrived. Nothing updates it again when a request fails, so the first meaning sticks.

Take pageCount 3 with page 1 loaded. A pull-up sends page 2 and sets pageNO to 2. If that reply fails, onExceptionEolor only stops the spinner and calls showList. If it does not parse, nothing is appended. In both cases pageNO stays at 2, and the next pull-up stops at the check pageNO + 1 >= pageCount, because 3 >= 3. Page 2 can then never be loaded for that topic. What I want is for pageNO to move only when a page has actually arrived, so the next pull-up asks for page 2 again.

Page 0 has the opposite problem. When a pull-down reply for the listed topic fails to parse, the GET_ARTICLE branch still clears listArticles because pageNO is 0, and the user loses a list that was fine. When the same request fails through onExceptionEolor instead, nothing is cleared. After a topic switch that is wrong as well. onStudentSelected has already put the new topic's name in the title, so the old topic's articles stay on screen under it.

The worst case is overlap. All requests go through pushEvent, and the replies carry only a code and a string, so a reply cannot be matched to the request that produced it. Suppose topic A's page 1 is in flight and the user picks topic B. pageNO becomes 0 and a second request goes out. A's page 1 then arrives, is taken as page 0, clears the list and fills it with A's articles. B's reply normally replaces that. If the replies arrive the other way round, A's articles win under B's title.

Since replies cannot be tagged, I make it impossible for two article requests to be in flight at once. getArticles stays the single entry point used by the reload button, pull-down and onStudentSelected. When nothing is loading, it sends the request right away through a new sending helper. That helper records the topic and page in loadingTopic and loadingPage, so the reply handler reads them instead of pageNO. When a request is already in flight, getArticles only remembers the newest wish in queuedTopic and queuedPage, replacing any older wish. When the reply in flight ends, a queued wish means that reply is stale. It is dropped and the queued request is sent. This keeps the latest request of each burst and discards the rest, which is what a user switching topics quickly expects.

A per-topic guard on the reply would be the other option, but the response bean's contents are not something I want to lean on. Whether article replies carry their topic is probably not guaranteed. Serialising the requests needs nothing from the server.

Both ways an article request can end, the parsed reply and onExceptionEolor, lead to one finishing helper. onEventRunEnd passes it the parse result, and parse already returns null on malformed JSON. onExceptionEolor passes null for GET_ARTICLE. The helper first clears loadingTopic and checks the queue. Only when no newer request follows does it stop the spinner and touch the list. A dropped reply therefore leaves the spinner running for the request that replaces it.

On success the helper does what the old branch did: page 0 clears, then the articles are appended and pageCount is taken from the reply. It also sets pageNO to the page that arrived and records loadedTopic, the topic whose articles listArticles now holds. On failure it compares the request's topic with loadedTopic. If they match, the request was a refresh or a next page of the listed topic, so the list, pageNO and pageCount stay as they were. If they differ, the first page of a new topic failed. The helper then clears the list, sets pageNO and pageCount to 0 and records the new topic as loaded, so showList shows the empty state instead of stale articles.

The pull-up check needs two more conditions. pageNO and pageCount describe loadedTopic only, so onPullUpToRefresh must not load a next page when currentTopic differs from loadedTopic. That happens while a switch is queued or in flight. It also must not load while any article request is running, since that pageNO may be about to be replaced by a page-0 reply. In both cases it just stops the spinner. The existing comment with its pageCount 3 example stays true, and I extend it to cover these conditions.

Pull-down and the reload button need no change of their own. They call getArticles(0), which queues when something is loading. onPullDownToRefresh already handles a missing topic before it gets there.

The detail panel has the same kind of staleness. A tap sends GET_DETAIL, and the reply always calls showDetail if it parsed. If the user switches topics before it arrives, onStudentSelected calls closeDetail, and then the late reply opens the panel on an article from the old topic anyway. Two quick taps on different rows send two requests, and whichever reply comes last wins.

For the detail I use two flags. detailLoading makes the click listener ignore taps until the GET_DETAIL reply or failure, so the single reply always belongs to the last accepted tap. It is cleared both in onEventRunEnd and in onExceptionEolor. detailWanted is set on the tap and cleared in closeDetail, which onStudentSelected and the back paths already call. The reply shows the panel only while detailWanted is still set. Matching the reply by article ID would rely on the detail bean echoing its ID, which I do not want to assume.

onExceptionEolor now branches three ways. GET_ARTICLE goes to the finishing helper. GET_DETAIL frees taps and stops the spinner, leaving the list alone as before. GET_TOPIC stops the spinner and calls showList, as before. The GET_ARTICLE reply path keeps its behaviour of ending the spinner even for an unusable reply, because that reply arrives at the helper as null.

A test should pin several things down. After a failed page 2 with pageCount 3, a pull-up asks for page 2 again. A failed pull-down on the listed topic keeps its articles. A topic switch whose first page fails shows the empty state. A reply that arrives while a switch is queued does not reach the list, and the queued request is sent. Pull-up does nothing while an article request is in flight. A detail reply after a topic switch does not open the panel. Existing pull-up checks that deliver the first page before pulling should still see a page-1 request, because loadedTopic then equals currentTopic and nothing is loading.

@@ -59,6 +59,32 @@
 	 */
 	private List<EducationArticleBean> listArticles = new ArrayList<EducationArticleBean>();
 	private ArticleAdapter mAdapter;
+	/**
+	 * Topic and page of the article request in flight, or null when none is; only one article
+	 * request is sent at a time, so each reply belongs to these values.
+	 */
+	private EducationListLabelBean loadingTopic;
+	private int loadingPage;
+	/**
+	 * The newest article request asked for while another was in flight; it is sent when that reply
+	 * arrives, and the reply it supersedes is dropped.
+	 */
+	private EducationListLabelBean queuedTopic;
+	private int queuedPage;
+	/**
+	 * Topic whose articles listArticles holds; pageNO and pageCount describe this topic only.
+	 */
+	private EducationListLabelBean loadedTopic;
+	/**
+	 * A detail request is in flight; further taps are ignored until it ends, so its reply always
+	 * belongs to the article last tapped.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Cleared when the panel is closed or the topic changes, so a late detail reply no longer opens
+	 * the panel.
+	 */
+	private boolean detailWanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +104,17 @@
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps while a detail is still loading are ignored rather than sending a second
+				// request whose reply could arrive first.
+				if (detailLoading) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				// The pull-to-refresh list counts its header row as position 0, so tapped position
 				// 1 is listArticles index 0.
 				map.put("ArticleID", listArticles.get(position - 1).getID() + "");
+				detailLoading = true;
+				detailWanted = true;
 				pushEvent(GET_DETAIL, HttpURL.HTTP_GetArticleDetail, map);
 			}
 		});
@@ -126,16 +159,66 @@
 	}
 
 	/**
-	 * Records the requested page before sending, so the reply handler knows whether to replace the
-	 * list or append to it; currentTopic must already be set.
-	 */
-	private void getArticles(int pageNO) {
-		this.pageNO = pageNO;
+	 * Requests a page of currentTopic, which must already be set. While another article request is
+	 * in flight the page is queued instead, replacing any request queued before it.
+	 */
+	private void getArticles(int page) {
+		if (loadingTopic != null) {
+			queuedTopic = currentTopic;
+			queuedPage = page;
+			return;
+		}
+		sendArticles(currentTopic, page);
+	}
+
+	/**
+	 * Records the topic and page before sending, so the reply handler knows whether to replace the
+	 * list or append to it; pageNO itself moves only once a page has arrived.
+	 */
+	private void sendArticles(EducationListLabelBean topic, int page) {
+		loadingTopic = topic;
+		loadingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("TopicID", currentTopic.getID() + "");
-		map.put("PageNO", pageNO + "");
+		map.put("TopicID", topic.getID() + "");
+		map.put("PageNO", page + "");
 		map.put("PageSize", pageSize + "");
 		pushEvent(GET_ARTICLE, false, HttpURL.HTTP_GetArticleByTopic, map);
+	}
+
+	/**
+	 * Ends the article request in flight; articles is null when the reply failed or did not parse.
+	 * A reply that a queued request supersedes is dropped and the queued request is sent instead.
+	 */
+	private void finishArticles(BaseResponse<List<EducationArticleBean>> articles) {
+		EducationListLabelBean topic = loadingTopic;
+		int page = loadingPage;
+		loadingTopic = null;
+		if (queuedTopic != null) {
+			EducationListLabelBean next = queuedTopic;
+			queuedTopic = null;
+			sendArticles(next, queuedPage);
+			return;
+		}
+		lv_content.onRefreshComplete();
+		if (articles != null && articles.getResponse() != null) {
+			// Page 0 replaces the list and later pages append; only a page that arrived moves
+			// pageNO, so a failed page is requested again by the next pull-up.
+			if (page == 0) {
+				listArticles.clear();
+			}
+			listArticles.addAll(articles.getResponse());
+			pageNO = page;
+			pageCount = articles.getPageCount();
+			loadedTopic = topic;
+		} else if (topic != loadedTopic) {
+			// A failed first page of a new topic must not leave the old topic's articles under
+			// its title; a failed page of the listed topic keeps what is already shown.
+			listArticles.clear();
+			pageNO = 0;
+			pageCount = 0;
+			loadedTopic = topic;
+		}
+		showList();
 	}
 
 	@Override
@@ -158,26 +241,15 @@
 				}
 				break;
 			case GET_ARTICLE:
-				// Stops the refresh spinner before parsing, so it also ends when the reply is
-				// unusable.
-				lv_content.onRefreshComplete();
-				BaseResponse<List<EducationArticleBean>> articles = parse(val, new TypeToken<BaseResponse<List<EducationArticleBean>>>() {
-				});
-				// Page 0 replaces the list and later pages append; pageCount updates only when the
-				// reply parsed, so a failed page keeps the old limit.
-				if (pageNO == 0) {
-					listArticles.clear();
-				}
-				if (articles != null && articles.getResponse() != null) {
-					listArticles.addAll(articles.getResponse());
-					pageCount = articles.getPageCount();
-				}
-				showList();
+				// An unusable reply is passed on as null, so it ends the spinner like a failure.
+				finishArticles(parse(val, new TypeToken<BaseResponse<List<EducationArticleBean>>>() {
+				}));
 				break;
 			case GET_DETAIL:
+				detailLoading = false;
 				BaseResponse<EducationArticleBean> detail = parse(val, new TypeToken<BaseResponse<EducationArticleBean>>() {
 				});
-				if (detail != null && detail.getResponse() != null) {
+				if (detailWanted && detail != null && detail.getResponse() != null) {
 					showDetail(detail.getResponse());
 				}
 				break;
@@ -189,10 +261,15 @@
 	@Override
 	public void onExceptionEolor(int code, String val) {
 		super.onExceptionEolor(code, val);
-		lv_content.onRefreshComplete();
-		// A detail failure leaves the list untouched, while topic and article failures refresh the
-		// list or the empty state.
-		if (code != GET_DETAIL) {
+		// An article failure is settled like an unusable reply; a detail failure only frees taps and
+		// leaves the list untouched, while a topic failure refreshes the list or the empty state.
+		if (code == GET_ARTICLE) {
+			finishArticles(null);
+		} else if (code == GET_DETAIL) {
+			detailLoading = false;
+			lv_content.onRefreshComplete();
+		} else {
+			lv_content.onRefreshComplete();
 			showList();
 		}
 	}
@@ -226,7 +303,11 @@
 		web_detail.loadDataWithBaseURL(null, article.getCONTENT() == null ? "" : article.getCONTENT(), "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Also cancels a detail still loading, so its reply does not reopen the panel.
+	 */
 	private void closeDetail() {
+		detailWanted = false;
 		ll_detail.setVisibility(View.GONE);
 		back_tv.setVisibility(View.GONE);
 	}
@@ -272,8 +353,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pages are zero-based: with pageCount 3, being on page 1 loads page 2, while being on
-		// page 2 stops because 3 >= 3.
-		if (currentTopic == null || pageNO + 1 >= pageCount) {
+		// page 2 stops because 3 >= 3. Nothing is loaded while an article request is in flight or
+		// before the selected topic's first page has arrived, since pageNO then describes
+		// another request or topic.
+		if (currentTopic == null || loadingTopic != null || currentTopic != loadedTopic
+				|| pageNO + 1 >= pageCount) {
 			lv_content.onRefreshComplete();
 		} else {
 			getArticles(pageNO + 1);
